An entry taller than the sheet is handled badly. While the job keeps track of the centred entry, a short neighbour can take over the key although the tall entry still lies across the sheet's centre, so the key names an entry the reader has not reached. Asking for an entry that already fills the whole sheet also moves it to its middle, and the reader loses their place. The key should belong to the entry at the centre, whatever its height, and an entry that fills the sheet should stay where it is. The target callback must still fire in that case.

Both symptoms come from judging an item only by its vertical centre. That works as long as items are shorter than the sheet and of similar height. For a long entry, its vertical centre says little about whether the entry is what the reader is looking at.

In `centredIndex`, `minByOrNull` ranks the laid-out items by how far `it.top + it.height / 2f` is from the sheet's centre. Take a sheet from 0 to 800, so the centre is 400. Item A has top -1000 and height 1500, so it ends at 500 and lies across the centre. Item B starts at 500 and has height 100. A's middle is at -250, which is 650 away, while B's middle is at 550, which is only 150 away. The present code returns B, and B's id goes into `keyState`, although the centre is still inside A. The comment above the `collect` call already promises the entry whose item sits at the sheet's centre, so the selection does not keep that promise.

The measure I want is the gap between the centre and the item's nearest edge, with 0 for an item that the centre runs through. The expression `maxOf(it.top - centre, centre - (it.top + it.height), 0f)` gives exactly that. For A it is the largest of -1400, -100 and 0, which is 0. For B it is the largest of 100, -200 and 0, which is 100. A therefore wins, and it keeps winning until its lower edge moves above the centre.

I considered looking first for an item that contains the centre and falling back to the present ranking when there is none. That leaves a smaller version of the same problem when items are spaced apart. With the centre in the space just below a tall item, the fallback would again prefer a short neighbour whose edge is further away. A single measure based on edges covers both situations without a second path.

Two items can have the same gap, for example when one ends exactly where the next begins and that position is the centre. Both then have a gap of 0. I keep the distance between the vertical centres as the second criterion, so the old rule still decides such cases, and `minWithOrNull` still returns the first item if that distance is equal too. For adjoining items of equal height, the item containing the centre is also the one whose middle is nearest, so ordinary lists get the same key as today. An empty layout still gives null. What does change, besides tall items, is the choice in a space between items of different heights: the nearer edge now decides, not the nearer middle.

The second symptom is in `run`. The condition `targetDelta > 1f` scrolls whenever the item's middle is more than 1 px from the centre. Suppose the target has top -100 and height 1500 in the same 0 to 800 sheet. It covers the sheet completely, but its middle is at 650, which is 250 from the centre, so the job scrolls it. No other part of the list comes into view that matters for the request, and the reader's position inside the entry is lost. I add a `fillsSheet` check: the item's top is at or above the sheet's top, and its bottom is at or below the sheet's bottom. Here -100 is not greater than 0 and 1400 is not less than 800, so the item stays where it is.

I keep this condition narrow on purpose. An item that merely crosses the centre, such as A above, which ends at 500, does not fill the sheet and is still scrolled when it is the target. An item that is not laid out cannot fill the sheet, so it still triggers a scroll. I also require `initial.bottom > initial.top`, because a sheet of zero height could otherwise count as filled by any item at the same position, and the request would be dropped silently.

The callback needs no new logic. It depends on `pendingKey` and not on whether a scroll happened, so a target that stays in place is still reported after one frame. The comment there speaks only of the scroll call, so I reword it to include the case without a scroll. The header comment also needs the new definition of the centred entry.

A test should pin down the A and B layout with A as the result, the equal-height case with an unchanged result, and a centre that falls between two items. For `run`, it should check that a target from -100 to 1400 causes no scroll but still reaches the callback, and that a target from -1000 to 500 is still scrolled.

@@ -1,8 +1,10 @@
 /*
  * Brings the item at index to the centre of a sheet, then can report its key and keep track of
  * which entry is centred. run checks where the laid-out item sits relative to the sheet's centre
- * and scrolls only if needed. It waits one frame before calling the target callback. When animate
- * is set, it then stays suspended, writing the centred entry's id into keyState.
+ * and scrolls only if needed; an item that already fills the whole sheet stays where it is. It
+ * waits one frame before calling the target callback. When animate is set, it then stays suspended,
+ * writing the centred entry's id into keyState. The centred entry is the one whose item lies across
+ * the sheet's centre, however tall it is, or the nearest one if the centre falls between items.
  */
 package app.shelf
 
@@ -31,13 +33,23 @@
         private val keyState: MutableValue<Any?>,
     ) {
 
-        /** The index of the laid-out item nearest the sheet's centre (none when nothing is laid out). */
+        /**
+         * The index of the laid-out item that lies across the sheet's centre. If the centre falls
+         * between items, the item with the nearest edge counts (none when nothing is laid out).
+         */
         private fun centredIndex(): Int? {
             val metrics = scrollController.sheetMetrics()
             val centre = (metrics.top + metrics.bottom) / 2f
-            // Distance is measured from each item's vertical centre, and minByOrNull returns the
-            // first item on a tie.
-            return metrics.items.minByOrNull { kotlin.math.abs(it.top + it.height / 2f - centre) }?.index
+            return metrics.items.minWithOrNull(
+                compareBy(
+                    // The gap between the centre and the item's nearest edge. It is 0 for an item
+                    // that the centre runs through, whatever the item's height.
+                    { maxOf(it.top - centre, centre - (it.top + it.height), 0f) },
+                    // Items with the same gap, such as two that meet at the centre, are ranked by
+                    // their vertical centres. minWithOrNull returns the first item on a tie.
+                    { kotlin.math.abs(it.top + it.height / 2f - centre) },
+                )
+            )?.index
         }
 
         suspend fun run() {
@@ -49,9 +61,17 @@
             } else {
                 kotlin.math.abs(itemMetrics.top + itemMetrics.height / 2f - centerY)
             }
+            // An item taller than the sheet can cover it from edge to edge while its own centre is
+            // far away. Scrolling it would only lose the reader's place inside the item. A sheet
+            // without any height is never considered filled.
+            val fillsSheet = itemMetrics != null &&
+                initial.bottom > initial.top &&
+                itemMetrics.top <= initial.top &&
+                itemMetrics.top + itemMetrics.height >= initial.bottom
             // An item that is not laid out counts as infinitely far away, so it always triggers a
-            // scroll. An item already within 1 px of the centre is left where it is.
-            if (targetDelta > 1f) {
+            // scroll. An item already within 1 px of the centre, or one that fills the sheet, is
+            // left where it is.
+            if (targetDelta > 1f && !fillsSheet) {
                 val targetOffset = indexAtOffset(
                     metrics = metrics,
                     startOffset = startOffset,
@@ -73,13 +93,14 @@
                 ?.takeIf { it == entries.getOrNull(index)?.id }
             if (pendingKey != null) {
                 // Suspends until the next frame, so the callback runs at least one frame after the
-                // scroll call above.
+                // scroll call above, or after the check if the item was left where it is.
                 coroutineContext.frameClockOf().awaitFrameNanos { }
                 targetState.value(pendingKey)
             }
             if (animate) {
                 // collect keeps this job suspended while the flow emits: the entry whose item sits
-                // at the sheet's centre becomes the key.
+                // at the sheet's centre becomes the key. A tall entry stays the key for as long as
+                // the centre is inside its item, even if a neighbour's own centre is nearer.
                 snapshotFlow { centredIndex() }
                     .collect { centred -> keyState.value = centred?.let { entries.getOrNull(it)?.id } }
             }
